The home presenter has five methods that fetch the company employee list: getAllEmptInfo, getAllEmptInfoHuoDong, getAllEmptInfoSx, getAllEmptInfoGoTest and getAllPersonCompany. Each one repeats the same request chain: schedulers, registering the disposable, and opening and closing the loading dialog. Only the view callback that receives the list differs. Any fix to how this list is loaded has to be made five times, and the copies can drift apart. The request should be built in one place. Every public method must keep its name, parameters and callback, and the dialog and threading must behave exactly as they do now.

Five public methods in this presenter send the same server request, RetrofitFactory.getInstance().getAllDept(id), and each builds its own chain around it. The chain subscribes on Schedulers.io(). A doOnSubscribe consumer registers the Disposable through addDisposable and then calls getView().showLoadingDialog() with no argument. The result is observed on AndroidSchedulers.mainThread(). The subscriber is a BaseObserver<List<UserInfoEntity.EmpBean>> whose onCompleteOronError calls super and then getView().dismissLoadingDialog(). Across the five copies, the only line that differs is the one inside onHandleSuccess. It calls onGetAllEmptInfo, onGetAllEmptInfoHuoDong, onGetAllEmptInfoSX, onGetAllEmptInfoGoTest, or onGetAllPersonCompany with the caller's response list and jumpType.

The duplication exists because the view tells these actions apart by which callback fires, not by anything in the reply. Those five entry points are part of NewHomeFragmentContract.p, and the fragment creates this presenter with new NewHomeFragmentPresenter(this) and calls the methods by name. The public surface therefore has to stay exactly as it is. Only the repeated body underneath can be shared.

I want one private method, loadAllDept(String id, EmpListCallback onResult), that builds the chain once. Each public method becomes a single call that passes a lambda naming its own view callback. The chain inside loadAllDept is copied from the existing ones with no change to its steps. It still calls subscribeOn(Schedulers.io()) and then doOnSubscribe, with addDisposable before showLoadingDialog(). It still has observeOn(mainThread), still has no second subscribeOn(mainThread), and still ends with the same onCompleteOronError. The only difference is that onHandleSuccess calls onResult.onResult(result) instead of a fixed view method.

Two shapes for the callback are close at hand. The file already imports io.reactivex.functions.Consumer and uses it everywhere for doOnSubscribe. Its accept method, however, declares throws Exception. onHandleSuccess is an override from BaseObserver and probably declares no checked exception, so calling Consumer.accept from inside it would need a try/catch. That catch would either swallow failures or rethrow them in a way the current code never does, which changes error handling I want to keep untouched. A small private nested interface, EmpListCallback, with one method void onResult(List<UserInfoEntity.EmpBean> result) and no throws clause, avoids that completely. It is private, so no other class can come to depend on it.

I considered letting the public methods pass a mode flag or an int into one shared method that switches on it to pick the callback. That brings back a branch the current code does not have and spreads the knowledge of which callback goes with which action. A lambda per caller keeps that pairing on the same line as the public method that owns it. I also considered method references such as getView()::onGetAllEmptInfo. Those evaluate getView() when the request starts, not when the reply arrives. Today getView() is called inside onHandleSuccess at reply time. Writing the lambdas as result -> getView().onGetAllEmptInfo(result) keeps that lookup timing exactly.

getAllPersonCompany needs the most care, because its callback carries the caller's arguments along with the result. The current anonymous observer captures response and jumpType, and the lambda does the same. Both parameters are never reassigned in the method, so they are effectively final and the lambda compiles. Each invocation gets its own lambda instance holding its own pair. Overlapping calls still return exactly the list object and jumpType they were given, never those of another call. The comment that sits above this callback today says the anonymous observer does the capturing, so I reword it to say the lambda does.

The anonymous BaseObserver inside loadAllDept reads onResult. onResult is a method parameter that is never reassigned, so it is effectively final and the inner class may capture it. Since each call to loadAllDept builds its own observer, each observer holds the callback from its own call. The class keeps no fields of its own, so sharing the helper creates no state between calls.

Threading does not change. In the existing five methods, doOnSubscribe, and with it showLoadingDialog, runs on whatever thread called the public method, because no subscribeOn(mainThread) follows it. The success and completion callbacks run on the main thread because of observeOn. loadAllDept is called synchronously from the public method, and its chain has the same operators in the same order, so the dialog still opens on the caller's thread and the result still arrives on the main thread.

Take getAllEmptInfoSx("12"), and suppose the server returns two EmpBean entries. At present, getAllDept("12") is subscribed. addDisposable is called, then showLoadingDialog(). The list of two arrives on the main thread and goes to onGetAllEmptInfoSX. After that, onCompleteOronError calls dismissLoadingDialog(). Afterwards, getAllEmptInfoSx calls loadAllDept("12", …), which subscribes the same request and makes the same two calls in the same order. onHandleSuccess then runs the lambda, which calls getView().onGetAllEmptInfoSX with that same list of two, and dismissLoadingDialog() still follows. The view sees no difference.

Now take getAllPersonCompany("7", entries, 2), where entries is the caller's list of JoinCompanyActivityEntity. Today the view gets onGetAllPersonCompany(result, entries, 2), with entries being the same instance the caller passed. With the shared method, the lambda captures entries and 2 and passes them unchanged beside the result, so the view receives the same three values. If a second call getAllPersonCompany("7", other, 3) starts before the first reply, each reply still goes out with its own list and jumpType.

The error path is shared as well. When the request fails, BaseObserver probably routes the failure to its own handling and then to onCompleteOronError. There, dismissLoadingDialog() is still called and no view success callback runs, exactly as in each of the five copies today. Nothing in the helper catches or reinterprets errors.

The javadoc on getAllEmptInfo already says that the four variants and getAllPersonCompany send the same request, and the HuoDong comment says only the callback differs. After the change that is literally true of the code, so those comments stay. I give loadAllDept its own javadoc describing the dialog and thread behaviour, and EmpListCallback a short one explaining why getView() is looked up inside each implementation.

A test of this should drive each of the five public methods against a stubbed getAllDept. It should check that exactly one matching view callback fires with the list it emitted, and that dismissLoadingDialog is called once on both success and failure. For getAllPersonCompany it should also check that the same list instance and jumpType come back, including when two calls with different arguments overlap. Finally, it should check that showLoadingDialog is called with no argument, not the String overload that other methods in this class use.

Nothing outside these five methods changes. The other chains in the class, getCoalCompany, and every public signature stay as they are, and the fragment's construction of the presenter compiles unchanged.

@@ -503,6 +503,15 @@
      */
     @Override
     public void getAllEmptInfo(String id) {
+        loadAllDept(id, result -> getView().onGetAllEmptInfo(result));
+    }
+
+    /**
+     * Sends getAllDept for id with the loading dialog open and hands the EmpBean list to onResult
+     * on the main thread. The four getAllEmptInfo variants and getAllPersonCompany all come
+     * through here, so they differ only in the view callback they pass.
+     */
+    private void loadAllDept(String id, EmpListCallback onResult) {
         RetrofitFactory.getInstance()
                 .getAllDept(id)
                 .subscribeOn(Schedulers.io())
@@ -517,15 +526,23 @@
                 .subscribe(new BaseObserver<List<UserInfoEntity.EmpBean>>(){
                     @Override
                     protected void onHandleSuccess(List<UserInfoEntity.EmpBean> result) {
-                        getView().onGetAllEmptInfo(result);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
+                        onResult.onResult(result);
+                    }
+
+                    @Override
+                    public void onCompleteOronError() {
+                        super.onCompleteOronError();
+                        getView().dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Receives the EmpBean list that loadAllDept got from the server. Implementations call
+     * getView() themselves, so the view is looked up only when the reply arrives.
+     */
+    private interface EmpListCallback {
+        void onResult(List<UserInfoEntity.EmpBean> result);
     }
 
     /**
@@ -534,29 +551,7 @@
      */
     @Override
     public void getAllEmptInfoHuoDong(String id) {
-        RetrofitFactory.getInstance()
-                .getAllDept(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<UserInfoEntity.EmpBean>>(){
-                    @Override
-                    protected void onHandleSuccess(List<UserInfoEntity.EmpBean> result) {
-                        getView().onGetAllEmptInfoHuoDong(result);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
+        loadAllDept(id, result -> getView().onGetAllEmptInfoHuoDong(result));
     }
 
     /**
@@ -565,29 +560,7 @@
      */
     @Override
     public void getAllEmptInfoSx(String id) {
-        RetrofitFactory.getInstance()
-                .getAllDept(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<UserInfoEntity.EmpBean>>(){
-                    @Override
-                    protected void onHandleSuccess(List<UserInfoEntity.EmpBean> result) {
-                        getView().onGetAllEmptInfoSX(result);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
+        loadAllDept(id, result -> getView().onGetAllEmptInfoSX(result));
     }
 
     /**
@@ -596,29 +569,7 @@
      */
     @Override
     public void getAllEmptInfoGoTest(String id) {
-        RetrofitFactory.getInstance()
-                .getAllDept(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<UserInfoEntity.EmpBean>>(){
-                    @Override
-                    protected void onHandleSuccess(List<UserInfoEntity.EmpBean> result) {
-                        getView().onGetAllEmptInfoGoTest(result);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
+        loadAllDept(id, result -> getView().onGetAllEmptInfoGoTest(result));
     }
 
     /**
@@ -628,32 +579,9 @@
      */
     @Override
     public void getAllPersonCompany(String id, List<JoinCompanyActivityEntity> response, int jumpType) {
-        RetrofitFactory.getInstance()
-                .getAllDept(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<UserInfoEntity.EmpBean>>(){
-                    @Override
-                    protected void onHandleSuccess(List<UserInfoEntity.EmpBean> result) {
-                        // response and jumpType are captured by this anonymous observer, so each
-                        // call delivers back exactly the arguments it was given, even when calls
-                        // overlap.
-                        getView().onGetAllPersonCompany(result,response,jumpType);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
+        // response and jumpType are captured by this lambda, so each call delivers back exactly
+        // the arguments it was given, even when calls overlap.
+        loadAllDept(id, result -> getView().onGetAllPersonCompany(result,response,jumpType));
     }
 
     /**
